The push tests follow most paths only once and check them loosely. The message without a title also has no type, so nothing shows which absence brings in the app's name. Leanplum and ordinary messages never reach the same service, and the connectivity check stops after one recovery. The token check can even pass when the local registration never arrives, because running out of time is ignored. We want these cases covered, with a failure at the step that went wrong, so a regression in push handling is caught and easy to place. Keep every existing check.

The most serious weakness is in the token test. After `onNewToken` it loops until `deviceRegistrations` holds exactly the new token or until ten seconds pass, and nothing after the loop asks which of the two ended it. The only assertion that follows reads the backend's keys for the user.

Suppose the backend records token-1 but the app never writes it to its local registrations. Under the present lines the loop runs for its full ten seconds, exits, finds `setOf("token-1")` on the backend and passes. The comment above the loop speaks of waiting for the locally stored registrations, so a reader would reasonably believe that this state is checked.

The wait therefore has to fail by itself when time runs out. I put it in `awaitOnMain`, which tests the condition first, then asserts that the deadline has not passed, and only then idles the main looper and sleeps for 20 milliseconds. In the example above it fails with "Timed out waiting for the local registration of token-1". A condition that becomes true during the last sleep still counts, because it is tested before the clock is read again.

I considered keeping the loop and adding a second `assertEquals` on the local list after it. That would close the hole, but the next asynchronous test would have to repeat both the loop and the assertion. A helper that cannot return without its condition being true is harder to misuse. The ten-second limit and the 20 millisecond pause stay as they are, and the backend assertion still follows the wait.

The second gap concerns titles. The message for e-2 carries an event id and a body, so it lacks both a type and a title, while its comment mentions only the missing type. The assertion expects the app's name as its title. If the code chose that name because the type is missing, and so ignored a title that an untyped message does carry, this test would still pass.

To separate the two causes I add a test with the opposite combinations. One message has the co-host type and no title, the other has a title and no type. The first should be titled with the app's name and the second with "New reply". I take the expected name from the application's label, on the assumption that the fallback title and the label are the same text, which still has to be confirmed. The comment on e-2 now says that both fields are missing.

The same test compares each title together with its text, because the existing assertion beside the e-2 message compares titles only. A notification with the right title and an empty or swapped body would get past that line. Pairing them also shows that the fallback title does not disturb the body. The data read back from each tap intent must still give e-3 and e-4, in that order.

The Leanplum test sends a single tagged message to a new service and expects one notification on the marketing channel. That covers the tagged route alone. It would not notice a service that remembers the route of an earlier message, or one that lets a tagged message swallow the ordinary one after it.

The new mixed test sends an ordinary message, a tagged one and another ordinary one through the same service. The marketing channel must hold exactly "Spring sale", and the other notifications must hold the two ordinary texts with the event ids e-5 and e-6. If the last message were sent to Leanplum by mistake, the list of ordinary texts would have one entry instead of two.

I split these notifications by channel instead of comparing one list in arrival order. The existing test idles the main looper before reading, because Leanplum's work may be posted there, so its notification can probably appear after an ordinary message that was received later. Order across the two routes is not something I want to pin down. Within the ordinary messages the order is kept, because the comparison uses a list. This relies on the app not using a channel called marketing for its own notifications, which seems a safe assumption but should be checked.

Both Leanplum tests need the same three `lp_` pairs, including a small JSON object for the channel, so I build them in `leanplumMessage`. For the arguments "marketing", "Spring sale" and "7" it gives exactly the data that the present test writes out, so that test still sends what it sent before. The mixed test uses occurrence id "8", in case Leanplum drops an occurrence that it has already seen.

The connectivity test has a narrower gap. It takes the network away, brings it back, and asserts once at the end that the values are `NO_INTERNET` followed by `CONNECTED`. A watcher that stops listening after its first recovery satisfies that assertion completely. The single assertion also leaves open whether the first status came after the first change or only after the second.

I now run four changes: none, wifi, none and mobile, with an assertion after each. `assertValues` compares the whole sequence, so each step proves both that the new status arrived and that nothing extra did. For the watcher that stops listening, the third step expects three values and finds two, so the failure points to the second loss. The old pair of values is still asserted in full after the wifi step. I expect the mobile network to be reported as `CONNECTED`, like wifi, but that is an inference about the watcher to confirm.

Every change needs the same sequence: set the active network, send `CONNECTIVITY_ACTION`, idle the main looper and advance the scheduler by two seconds. Writing that out four times would hide the statuses, so it moves into `switchNetworkTo`, with the order and the two seconds unchanged. The scheduler is passed in rather than kept as a field, since only this test replaces the computation scheduler. The test's name changes to say that each loss and each recovery is reported, and the comment at the top of the file mentions the new ways to build a message and to wait.

@@ -2,13 +2,16 @@
  * Exercises push-related paths under Robolectric: the messaging service turning data messages into
  * notifications, messages tagged for Leanplum, token registration with the backend, Braze deep
  * links, and the connectivity watcher. Tests build a fresh MessagingService with service(), feed
- * it RemoteMessage objects from message(), and read what the shadow NotificationManager recorded.
+ * it RemoteMessage objects from message() or leanplumMessage(), and read what the shadow
+ * NotificationManager recorded. Work that finishes on other threads is waited for with
+ * awaitOnMain(), which fails the test when time runs out.
  * The token and connectivity tests replace process-wide state (Firebase instances, the Rx
  * computation scheduler). For that reason, tearDown resets the Rx plugins as well as closing the
  * backend after every test.
  */
 package com.talrovo.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -61,6 +64,11 @@
     private val app = RuntimeEnvironment.getApplication() as StartProgram.Application
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun textOf(notification: Notification) = notification.extras.getString("android.text")
+
+    /** Parses back the message data that the notification's tap intent carries. */
+    private fun tapDataOf(notification: Notification) = PushNotificationData(shadowOf(notification.contentIntent).savedIntent)
+
     @After
     fun tearDown() {
         // Undoes the computation scheduler swap made by the connectivity test, so a replaced
@@ -77,12 +85,44 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /**
+     * Builds a message whose lp_ keys tag it for Leanplum. lp_channel is a JSON object naming the
+     * notification channel id.
+     */
+    private fun leanplumMessage(channel: String, text: String, occurrenceId: String) =
+        message("lp_channel" to "{\"id\":\"$channel\"}", "lp_message" to text, "lp_occurrence_id" to occurrenceId)
+
+    /** Runs the main looper until the condition holds, and fails if ten seconds pass first. */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun connectedNetwork(type: Int) =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
+    /**
+     * Makes the network the active one, where null reads as no connection. The
+     * CONNECTIVITY_ACTION broadcast tells the watcher to look again, and the two-second advance
+     * lets it report what it found.
+     */
+    private fun switchNetworkTo(network: NetworkInfo?, scheduler: TestScheduler) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+    }
+
     @Test
     fun eachHandledPushTypeBuildsANotificationThatOpensTheRouterWithItsData() {
         val service = service()
         service.onMessageReceived(message("type" to "GUEST_ADD_CO_HOST_EVENT", "event_id" to "e-1", "title" to "Co-host?", "body" to "Ann made you a co-host"))
-        // This message has no type. It still yields a notification, titled with the app's name,
-        // and its data reads back with a null type.
+        // This message has neither a type nor a title. It still yields a notification, titled
+        // with the app's name, and its data reads back with a null type.
         service.onMessageReceived(message("event_id" to "e-2", "body" to "Bob replied yes"))
         assertEquals(listOf("Co-host?", "Talrovo"), notifications.map { it.extras.getString("android.title") })
         val opened = notifications.map { shadowOf(it.contentIntent).savedIntent }
@@ -95,15 +135,42 @@
     }
 
     @Test
+    fun theAppsNameReplacesAMissingTitleWhetherOrNotThereIsAType() {
+        val service = service()
+        // Each message lacks only one of the two fields, so a title chosen by the type instead of
+        // by the title field shows up here.
+        service.onMessageReceived(message("type" to "GUEST_ADD_CO_HOST_EVENT", "event_id" to "e-3", "body" to "You are now a co-host"))
+        service.onMessageReceived(message("event_id" to "e-4", "title" to "New reply", "body" to "A guest replied yes"))
+        val appName = app.applicationInfo.loadLabel(app.packageManager).toString()
+        assertEquals(
+            listOf(appName to "You are now a co-host", "New reply" to "A guest replied yes"),
+            notifications.map { it.extras.getString("android.title") to textOf(it) }
+        )
+        assertEquals(listOf("e-3", "e-4"), notifications.map { tapDataOf(it).eventId })
+    }
+
+    @Test
     fun aLeanplumMessageGoesToLeanplum() {
-        // The lp_ keys tag the message for Leanplum. lp_channel is a JSON object naming the
-        // notification channel id.
-        service().onMessageReceived(message("lp_channel" to "{\"id\":\"marketing\"}", "lp_message" to "Spring sale", "lp_occurrence_id" to "7"))
+        service().onMessageReceived(leanplumMessage("marketing", "Spring sale", "7"))
         // Drained so that work posted to the main thread has run before the notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         // Leanplum shows it on the channel that the message names, and the app's handler shows nothing.
-        assertEquals(listOf("marketing" to "Spring sale"), notifications.map { it.channelId to it.extras.getString("android.text") })
+        assertEquals(listOf("marketing" to "Spring sale"), notifications.map { it.channelId to textOf(it) })
+    }
+
+    @Test
+    fun leanplumAndOrdinaryMessagesInOneServiceKeepToTheirOwnRoutes() {
+        val service = service()
+        service.onMessageReceived(message("event_id" to "e-5", "title" to "New reply", "body" to "A guest replied yes"))
+        service.onMessageReceived(leanplumMessage("marketing", "Spring sale", "8"))
+        service.onMessageReceived(message("event_id" to "e-6", "title" to "New reply", "body" to "A guest replied no"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Split by channel, because Leanplum may show its notification later than the app does.
+        val (leanplum, ordinary) = notifications.partition { it.channelId == "marketing" }
+        assertEquals(listOf("Spring sale"), leanplum.map { textOf(it) })
+        assertEquals(listOf("A guest replied yes", "A guest replied no"), ordinary.map { textOf(it) })
+        assertEquals(listOf("e-5", "e-6"), ordinary.map { tapDataOf(it).eventId })
     }
 
     @Test
@@ -127,13 +194,11 @@
             app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
                 .putString("|T|000000000000|*", JSONObject(mapOf("token" to token, "appVersion" to "1", "timestamp" to System.currentTimeMillis())).toString())
                 .commit()
-            // onNewToken starts the registration. The loop below waits until the locally stored
-            // registrations list exactly this token, or ten seconds pass.
+            // onNewToken starts the registration. The locally stored registrations must come to
+            // list exactly this token.
             service.onNewToken(token)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (koin.get<SharedPrefsHelper>().deviceRegistrations.map { it.device_id } != listOf(token) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            awaitOnMain("the local registration of $token") {
+                koin.get<SharedPrefsHelper>().deviceRegistrations.map { it.device_id } == listOf(token)
             }
             // The backend's record for the signed-in user must then hold this token as its only
             // device key.
@@ -161,7 +226,7 @@
     }
 
     @Test
-    fun theConnectivityWatcherReportsALostConnectionAndARegainedOne() {
+    fun theConnectivityWatcherReportsEachLostConnectionAndEachRegainedOne() {
         val scheduler = TestScheduler()
         // With a TestScheduler as the computation scheduler, time-based work in the watcher moves
         // only when the test calls advanceTimeBy, so each two-second step is deterministic.
@@ -169,19 +234,17 @@
         // Subscribed before any change, so the test observer records every status the watcher
         // emits from here on.
         val statuses = GlobalContext.get().get<ConnectionManager>().observeConnectionStatus().test()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // A null active network reads as no connection. The CONNECTIVITY_ACTION broadcast tells
-        // the watcher to look again.
-        connectivity.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
-        // Exactly two emissions in this order: one status after each state change and its
-        // two-second advance.
+        // assertValues compares everything emitted so far, so each change must add exactly one
+        // status.
+        switchNetworkTo(null, scheduler)
+        statuses.assertValues(ConnectionStatus.NO_INTERNET)
+        switchNetworkTo(connectedNetwork(ConnectivityManager.TYPE_WIFI), scheduler)
         statuses.assertValues(ConnectionStatus.NO_INTERNET, ConnectionStatus.CONNECTED)
+        // The second round shows that the watcher keeps listening after a recovery, and that a
+        // mobile network counts as a connection too.
+        switchNetworkTo(null, scheduler)
+        statuses.assertValues(ConnectionStatus.NO_INTERNET, ConnectionStatus.CONNECTED, ConnectionStatus.NO_INTERNET)
+        switchNetworkTo(connectedNetwork(ConnectivityManager.TYPE_MOBILE), scheduler)
+        statuses.assertValues(ConnectionStatus.NO_INTERNET, ConnectionStatus.CONNECTED, ConnectionStatus.NO_INTERNET, ConnectionStatus.CONNECTED)
     }
 }
